Profile values that are missing, either null or the literal text "null", are mishandled on saving. If only one of the first and last names exists, the full name rebuilt after a successful update contains the word "null". Pressing Save on an untouched blank field is also treated as a changed value and run through validation.

A missing name should be left out of the full name without a stray space, and blank input over a missing value should give "No changes to save" for all five fields. Any text typed over a missing value should count as a change.

The reply handling already has a clear idea of what a missing name is. Before it rebuilds the full name for a first-name update, it checks that the first name is neither null nor the text "null" in any letter case, and the last-name branch does the same for the last name. The trouble is that each branch checks only its own half. The other half goes straight into the concatenation, whatever it holds.

Take a profile with no last name, where the user saves "Ana" as the first name. The guard passes, and the present expression joins "Ana", a space and a null reference, which Java renders as "Ana null". If the stored last name is the literal text "null", the result is the same. The last-name branch mirrors this: a missing first name and a last name of "Lee" give "null Lee". That string is written into the application-wide profile object, so any screen that reads the full name from there would probably show it.

The save method has the same blind spot from the other side. Each of its five branches compares the trimmed input with the raw stored value. With a null stored last name and an empty input, "" does not equal null, so the branch decides something changed and calls the validator, which rejects the blank with "Please enter Last Name". A stored "null" behaves identically, because "" is not equal to that text either. The user has altered nothing, yet is told off for an invalid entry rather than hearing that there is nothing to save.

The username branch is worse in tone. Blank input there ends in the first-time-only message, which makes little sense to someone who has never had a username and has simply pressed Save. The two email branches send the untouched blank to an email format check, which probably fails it as a malformed address. Since the edit activity opens this fragment for each of the five keys, all five comparisons need the same treatment; correcting only the names would leave the screens disagreeing with each other.

Both symptoms come from one missing rule: a stored value that means absent should be read as blank. I want that rule in one small private helper that returns an empty string for null or "null" and returns anything else untouched. The five comparisons can then pass the stored value through it, and the full name can be built from two values that have been through it as well. Repeating the two-part condition inline in every branch would work, but it would invite the next field to forget half of it.

For the full name I prefer a second helper that picks among three cases over joining and trimming. If the last name is blank it returns the first name, if the first name is blank it returns the last name, and otherwise it joins them with a single space. Trimming the joined string would also strip spaces that belong to a stored value, which is not what is being asked for. With both names present the result is exactly what it is today, so "Ana" and "Lee" still give "Ana Lee". A last name stored as an empty string now gives "Ana" where it used to give "Ana" with a trailing space, which fits the same intent.

On the comparison side, the null last name with empty input now compares "" with "" and is no longer a change, so the validator is never reached. Input of "Lee" against that same null still differs and goes on to validation as before. Blank input against a stored "Lee" also still differs, so clearing a real value keeps failing validation. I do not want this to become a way of erasing a name.

One corner does shift. If the stored value is the literal "null" and the user types exactly "null", the present comparison calls them equal; afterwards the typed text differs from blank and counts as a change. That already happens when the stored value is a real null, so the two forms of absence end up behaving alike. I accept that rather than adding a special case for it.

The comments have to follow the behaviour. The description above the save method says outright that a stored null always counts as changed, which stops being true. The note in the username branch says blank input shows the first-time-only message, and that now holds only when the blank still differs from the stored username. I would leave the validators, form keys and posting calls alone, since none of them causes the problem.

A test should pin the full name for a missing last name, a missing first name, the "null" text in mixed case, and both names present. For saving, it should check each of the five keys with blank input over null and over "null", expecting the no-changes message and no request. It should also cover blank input over a real value, which must still reach validation, and new text over a missing value, which must still be posted when valid.

@@ -207,13 +207,13 @@
                     if (c_fName) {
                         if (userProfileData.getFirstName() != null && !userProfileData.getFirstName().equalsIgnoreCase("null")) { // for first name
                             userProfileData.setFirstName(userProfileData.getFirstName());
-                            userProfileData.setFullName(userProfileData.getFirstName() + " " + userProfileData.getLastName());
+                            userProfileData.setFullName(buildFullName(userProfileData));
                         }
                     }
                     if (c_lName) {
                         if (userProfileData.getLastName() != null && !userProfileData.getLastName().equalsIgnoreCase("null")) {// for last name
                             userProfileData.setLastName(userProfileData.getLastName());
-                            userProfileData.setFullName(userProfileData.getFirstName() + " " + userProfileData.getLastName());
+                            userProfileData.setFullName(buildFullName(userProfileData));
                         }
                     }
                     if (c_email) {
@@ -280,16 +280,44 @@
         }
     }
     /**
+     * Reads a stored profile value the way the input fields present it: null, or the literal text
+     * "null" in any letter case, means absent and becomes blank. Any other value is returned as
+     * it is.
+     */
+    private static String blankIfAbsent(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins first and last name with a space. An absent name is left out together with the space,
+     * so first "Ana" without a last name gives "Ana".
+     */
+    private static String buildFullName(NewProfileData profileData) {
+        String firstName = blankIfAbsent(profileData.getFirstName());
+        String lastName = blankIfAbsent(profileData.getLastName());
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * For the active key, unchanged trimmed text shows "No changes to save". Changed text that
      * passes validation sets that field's flag and is posted under its data[profile][...] form
-     * key; text that fails validation returns without posting. String.equals(null) is false, so a
-     * stored null always counts as changed: blank first-name input against a null profile value
+     * key; text that fails validation returns without posting. An absent stored value is compared
+     * as blank, so blank input over it is no change. Blank input over a real stored value still
      * goes on to validation and fails there.
      */
     private void validateAndSaveUserProfileData() {
         switch (addressField){
             case "LastName":
-                if(!etLastName.getText().toString().trim().equals(userProfile.getLastName())) {
+                if(!etLastName.getText().toString().trim().equals(blankIfAbsent(userProfile.getLastName()))) {
                     // code to check validate data
                     dataFieldToSave  = etLastName.getText().toString().trim();
                     if(FormValidatorBuilder.buildAppFormValidator(getActivity()).isNotBlank(etLastName, "Please enter Last Name", tiLastName)){
@@ -303,10 +331,10 @@
                 }
                 break;
             case "UserName":
-                if (!(etUserName.getText().toString().trim().equals(userProfile.getUsername()))) {
+                if (!(etUserName.getText().toString().trim().equals(blankIfAbsent(userProfile.getUsername())))) {
                     // The toast shows the "message" value returned by validateUserName, and
-                    // posting goes ahead whatever that message says. Blank input shows the
-                    // first-time-only message instead.
+                    // posting goes ahead whatever that message says. Blank input that still
+                    // differs from the stored username shows the first-time-only message instead.
                     if(FormValidatorBuilder.buildAppFormValidator(getActivity()).isNotBlank(etUserName, "Please enter Name", tiUserName)){
                         c_uName =true;
                         ((BaseActivity) getActivity()).showShortToast(userManager.validateUserName((etUserName.getText().toString().trim())).getAsString("message"));
@@ -320,7 +348,7 @@
                 }
                break;
             case "EmailName":
-                if(!etEmailName.getText().toString().trim().equals(userProfile.getEmail())) {
+                if(!etEmailName.getText().toString().trim().equals(blankIfAbsent(userProfile.getEmail()))) {
                     // code to check validate data
                     dataFieldToSave = etEmailName.getText().toString().trim();
                     // Both email branches check the format with isEmailIdValid rather than only
@@ -337,7 +365,7 @@
                 break;
             case "AlternateId":
 
-                if (!(etAlternateId.getText().toString().trim().equals(userProfile.getAlternateEmail()))) {
+                if (!(etAlternateId.getText().toString().trim().equals(blankIfAbsent(userProfile.getAlternateEmail())))) {
                     dataFieldToSave = etAlternateId.getText().toString().trim();
                     if(FormValidatorBuilder.buildAppFormValidator(getActivity()).isEmailIdValid(etAlternateId,tiAltEmail)){
                         c_altEmail =true;
@@ -350,7 +378,7 @@
                 }
                 break;
             case "FirstName":
-                if(!etFirstName.getText().toString().trim().equals(userProfile.getFirstName())) {
+                if(!etFirstName.getText().toString().trim().equals(blankIfAbsent(userProfile.getFirstName()))) {
                     // code to check validate data
                     dataFieldToSave = etFirstName.getText().toString().trim();
                     if(FormValidatorBuilder.buildAppFormValidator(getActivity()).isNotBlank(etFirstName,  "Please enter First Name", tiFirstName)){
